The car-part dialog never shows any parts. Setting a location only writes the province, city and region to the log. The list behind the RecyclerView is never filled, so users always see an empty sheet and have nothing to tap. The dialog needs a way to be given the matching parts for the chosen location and to show them. Callers can set the location before they set a data supplier, and the dialog should work in either order. An answer that arrives after the location has changed must not overwrite newer results. A tap that lands after the list has changed must not crash.

The dialog builds its RecyclerView around a `list` field that starts as an empty ArrayList. `initView` hands that same instance to `FindCarPartAdapter`, and the item-click handler reads from it by adapter position. Nothing ever writes to `list`. `setLocation` stores the three names and calls `findCarPart`, and `findCarPart` only sends three `LogUtil.e` lines. So whatever location a caller passes, the sheet opens empty, and the click listener the caller registers can never fire.

In the program, the activity that opens this dialog constructs it, calls `setLocation(provinceName, cityName, regionName)` at once, and then sets an `OnCarPartsDialogClickListener`. The caller clearly expects the dialog to find parts for that location and report the chosen one. Today only the last half of that works.

The dialog has no network or data layer of its own. It imports only the binding, the bean, the adapter, the logger and two listener interfaces. Wiring a concrete HTTP request into it would mean calling code this class does not use, and that would tie a UI component to one backend. I prefer to let the dialog ask a supplier it is given. The supplier is a small interface nested in the dialog that receives province, city and region plus a callback for the resulting `List<CarPartsCallBackBean.ResultBean>`. The activity, which already knows how it talks to the server, implements it. I also add a public method to push a list in directly, for callers that already hold results. Both paths end in one private routine that replaces the contents of `list` and calls `notifyDataSetChanged` on the adapter. Because the adapter is the one installed with `setAdapter`, it is a RecyclerView adapter and has that method.

The list has to be modified in place rather than reassigned. The field comment says the adapter and the click handler share the same instance, and reassigning the field would leave the adapter showing the old object. So the routine clears and refills. One trap is a caller passing the dialog's own list back in. Clearing it first would make `addAll` copy nothing, so when the argument is the same instance I only notify. A null argument simply empties the sheet.

Threading matters because the supplier may answer from a worker thread, and RecyclerView must only be touched on the main thread. I considered posting through `dialog.getRoot().post`. But a view that is not yet attached (the activity calls `setLocation` before `show`) may hold posted work until a later traversal on older platforms. A `Handler` bound to `Looper.getMainLooper()` has no such dependency, so I add that field along with the `android.os.Handler` and `android.os.Looper` imports. The callback always hops through it, and the rest of the dialog stays single-threaded.

Stale answers are the next issue. If the user changes location twice quickly, two lookups are in flight, and the slower first one could land last and replace the correct results. I keep an `int requestSeq` that `findCarPart` increments before asking the supplier, and the lookup captures that value in a final local. When the answer runs on the main thread, it is applied only if the captured value still equals `requestSeq`. The counter is only read and written on the main thread, so it needs no synchronisation. Pushing a list directly through the public setter also increments the counter, so an older lookup cannot overwrite data the caller set by hand. Setting a new supplier, or clearing it with null, increments it as well, which drops anything the previous supplier still owes.

Call order is the edge case the existing caller actually hits. It calls `setLocation` right after construction, before any supplier could exist. If the supplier only acted on the next `setLocation`, the first location would never be looked up. So the supplier setter checks whether any of the three names is already non-null and, if so, runs `findCarPart` immediately. The dialog then works whether the supplier comes before or after the location. In the supplier-first order, `setLocation` triggers the lookup itself. In the location-first order, the setter does.

`findCarPart` keeps its three log lines with their exact texts, and it still returns right after them when no supplier is set. A caller that never sets a supplier therefore sees exactly today's behaviour: three log lines and an empty list. The `setLocation` comment about storing the fields before calling `findCarPart` stays true. I extend it to say that a lookup starts when a supplier is present and that answers for an earlier location are dropped. The file's header comment currently says `findCarPart` "only logs the three values". That becomes false, so it is rewritten to describe the supplier, the replacement of the list and the dropping of stale answers.

The click handler needs one more guard now that the list can change under the user's finger. A tap delivered just as results are replaced can carry a position that no longer fits, or RecyclerView's no-position value of -1. `list.get(position)` would then throw. I return early unless `position >= 0 && position < list.size()`, and I keep the existing rule that nothing happens without a listener. When the position is out of range the dialog stays open, which matches what an inert tap already does. The comment above the handler is updated to name both conditions.

A worked example: a caller sets a supplier, then calls `setLocation("Guangdong", "Shenzhen", "Nanshan")`. Today that logs "省：Guangdong", "市：Shenzhen", "县：Nanshan" and the recycler stays empty. With the new lines it logs the same three lines, sets `requestSeq` to 2 (setting the supplier already took it to 1) and asks the supplier. When the supplier answers with three beans, the main handler sees that the captured 2 still equals `requestSeq`, clears `list`, adds the three, and notifies the adapter. Tapping position 2 hands the third bean to the listener and dismisses.

A second example covers the race. After the call above, and before its answer, the caller calls `setLocation("Guangdong", "Shenzhen", "Futian")`. `requestSeq` becomes 3 and a second lookup starts. If the first answer arrives afterwards, its captured 2 no longer matches 3, so it is discarded. Only the Futian answer fills the list. Under the present lines both calls just log, and the list stays empty either way.

I also considered making the dialog clear the list when a new lookup starts, so old results vanish at once. I decided against it. The sheet would flash empty on every location change, and with the sequence check old results are replaced as soon as the fresh ones arrive anyway. A caller who wants an immediate clear can push null through the public setter.

Tests should pin down several things. With no supplier, `setLocation` leaves the list empty. With a synchronous fake supplier, its results appear in `list` after the main looper runs. An answer whose sequence has been overtaken does not change `list`. Setting the supplier after `setLocation` triggers exactly one lookup with the stored names. Passing the dialog's own list to the setter leaves its contents intact. A click with position -1, or with a position equal to the list size, neither throws nor calls the listener. Setting the supplier to null drops an outstanding answer.

@@ -3,12 +3,17 @@
  * hands the tapped entry to an OnCarPartsDialogClickListener before closing. initView runs from
  * the constructor to wire the close icon and the adapter. The adapter and the item-click handler
  * share the list field, so adapter positions index straight into it. setLocation stores province,
- * city and region and then calls findCarPart, which only logs the three values.
+ * city and region and then calls findCarPart, which logs the three values and, when a
+ * CarPartsSource has been supplied, asks it for the parts of that location. The answer replaces
+ * the list on the main thread and refreshes the adapter; an answer for an earlier location, or one
+ * overtaken by parts set directly, is dropped.
  */
 package com.fenvotro.Android.util.dialogtil;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,16 @@
     String provinceName;
     String cityName;
     String regionName;
+    /**
+     * Supplies the parts for a location; the dialog itself does not know where they come from.
+     */
+    CarPartsSource source;
+    /**
+     * Bumped on every lookup and on every direct update, so that an older answer can be recognised
+     * and dropped. Only touched on the main thread.
+     */
+    int requestSeq;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FindCarPartDialog(Context context) {
         super(context);
@@ -79,12 +94,15 @@
         adapter = new FindCarPartAdapter(mcontext, list);
         dialog.recycler.setLayoutManager(new LinearLayoutManager(mcontext));
         dialog.recycler.setAdapter(adapter);
-        // A tap is forwarded only when a listener is set; without one the tap does nothing and the
-        // dialog stays open.
+        // A tap is forwarded only when a listener is set and the position still points into the
+        // list; otherwise the tap does nothing and the dialog stays open.
         adapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (listener != null) {
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     listener.onCarPartsDialogClickListener(list.get(position));
                     dismiss();
                 }
@@ -100,7 +118,8 @@
 
     /**
      * Stores the three names before calling findCarPart, which reads them from the fields, so this
-     * order matters.
+     * order matters. With a source set this starts a lookup, and any answer still outstanding for
+     * an earlier location is dropped.
      */
     public void setLocation(String province, String city, String region){
 
@@ -110,13 +129,64 @@
 
         findCarPart();
 
+    }
+
+    /**
+     * Sets where parts are looked up. If a location is already known the lookup starts at once, so
+     * this may be called before or after setLocation. Passing null stops further lookups and drops
+     * any answer still outstanding.
+     */
+    public void setCarPartsSource(CarPartsSource source) {
+        this.source = source;
+        requestSeq++;
+        if (source != null && (provinceName != null || cityName != null || regionName != null)) {
+            findCarPart();
+        }
     }
 
         public void findCarPart() {
             LogUtil.e("省：" + provinceName);
             LogUtil.e("市：" + cityName);
             LogUtil.e("县：" + regionName);
-        }
+
+            if (source == null) {
+                return;
+            }
+            final int seq = ++requestSeq;
+            source.loadCarParts(provinceName, cityName, regionName, new CarPartsCallback() {
+                @Override
+                public void onCarPartsLoaded(final List<CarPartsCallBackBean.ResultBean> parts) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            showCarParts(parts);
+                        }
+                    });
+                }
+            });
+        }
+
+    /**
+     * Replaces the shown parts with the given ones; null clears the list. Must run on the main
+     * thread. Any lookup still outstanding is dropped so it cannot overwrite these parts.
+     */
+    public void setCarParts(List<CarPartsCallBackBean.ResultBean> parts) {
+        requestSeq++;
+        showCarParts(parts);
+    }
+
+    private void showCarParts(List<CarPartsCallBackBean.ResultBean> parts) {
+        if (parts != list) {
+            list.clear();
+            if (parts != null) {
+                list.addAll(parts);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -138,4 +208,18 @@
         this.listener = listner;
 
     }
+
+    /**
+     * Looks up the car parts for a location and reports them through the callback, on any thread.
+     */
+    public interface CarPartsSource {
+        void loadCarParts(String province, String city, String region, CarPartsCallback callback);
+    }
+
+    /**
+     * Receives the parts found for one lookup; null is treated as an empty result.
+     */
+    public interface CarPartsCallback {
+        void onCarPartsLoaded(List<CarPartsCallBackBean.ResultBean> parts);
+    }
 }
